The ID-details tests leave several plain paths of the screen untested. Nobody checks that the name field is required, that the standard flow goes on without coordinates when location is refused, that Fibre stores the GPS fix when location is already granted, or that a passport that was never re-scanned goes on without a document check. The fine-location setup and the five-second wait for the server are also copied inline, so each new case would copy them again. Cover those paths, and let every test share one location setup, one wait and one refusal step.

The class opens the details screen through MainActivity for a registration type and a passport flag. It then drives four scenarios. The standard Hotlink flow has location granted and edits the postcode. The Fibre flow needs a dealer code and has location denied. A reverification is refused by the local server. A re-scanned passport is checked on submit. Together these leave gaps that a maintainer of this screen would want pinned.

The first gap is field validation. Only the postcode field (fifthInput) and the Fibre dealer code (inputSix) are checked for the Required error. The name field, firstInput, is edited in the standard test but never cleared. Nothing pins that an empty name blocks submit. Nothing pins either that validation runs before the location request. The Fibre test's own comment says that submit asks for fine location once the code is entered. The standard flow has no matching check.

The second gap is the pairing of flow and permission outcome. Hotlink is tested with location granted in the first test, and denied only after a passport re-scan. Fibre is tested only with location denied. So nothing shows the Fibre flow writing the fix into the request. Nothing shows a plain MyKad Hotlink submit reaching LivenessIntro after a refusal with no latitude or longitude saved.

The third gap is the passport flag without a re-scan. The re-scanned test shows that submit runs the document check, and that the permission request only appears after it. There is no case that opens with passport true and submits straight away. Such a case would show whether the server is contacted at all, and whether navigation happens at once. The test names say a re-scanned passport is the one that gets checked. So the untouched passport case should reach LivenessIntro with server.documents still empty.

Adding these cases inline would copy three blocks that already repeat or are about to. The first is the location setup in standardEditsErrorsAndLocationLeadToLiveness. It grants ACCESS_FINE_LOCATION and builds a Location for GPS_PROVIDER with 3.139 and 101.6869. It then enables the provider and sets the last known fix, in seven statements. The second is the polling loop, which runs up to 250 times with a 20 ms sleep and a main-looper idle. It appears once waiting for an alert dialog and once waiting for a permission request. The third is the refusal: read getLastRequestedPermission, then call onRequestPermissionsResult with -1, then idle.

I fold these into three private helpers. grantLocation takes latitude and longitude and does exactly what the inline block did. awaitOnMain takes a BooleanSupplier and keeps the same bounds of 250 rounds of 20 ms. It checks the condition before each sleep rather than after. For the dialog case that changes nothing observable, because no dialog exists before the first round. The wait still ends as soon as the dialog shows, and assertNotNull still guards the result. denyLastPermissionRequest reads the last request and asserts that its first permission is ACCESS_FINE_LOCATION. It then answers -1, PackageManager.PERMISSION_DENIED, and idles the looper. The BooleanSupplier needs a java.util.function import, and nothing else new is called.

I also considered a helper that types text and submits in one step. The tests click the submit button on two binding classes, ScanIdDetailBindingImpl in some and FibreScanIdDetailBinding in another, so such a helper would need a View parameter and would hide little. I keep the clicks inline. I also leave open() untouched. Its fixed request, with the leading-space address and postcode 43000, is what lets the new cases predict saved values.

The refactor must not weaken a check. The Fibre test already asserted that the requested permission is fine location, and the helper keeps that assertion. In the re-scanned passport test the refusal used to skip that assertion. It now gains it, which sharpens the case. I also make the Fibre test assert that the longitude is null next to the existing latitude check. I make the re-scanned test assert that the request's ID ends up as the scanned passport number B1234567 once the flow reaches LivenessIntro. The scan fills secondInput, and submit presumably writes it back, as submit does for the name and postcode in the first test.

For the name case I open Hotlink with passport false and clear firstInput. After a submit and an idle I expect "Required" on firstInput and a null getLastRequestedPermission, and the destination stays scanIdDetail. I then type "Aminah Ali" and submit again. I expect a fine-location request, and I refuse it. The flow should land on LivenessIntro. The request should hold "Aminah Ali" as full name and "43000" as postcode, since the postcode was never edited, and null latitude and longitude.

I also pin the address. The first test shows the screen displaying "12 Jalan Mawar" without the model's leading space. After submit the request's address1 should then be that trimmed text, not " 12 Jalan Mawar". That is the value a user sees and confirms.

For the Fibre case with a fix, I call grantLocation(5.4141, 100.3288) before opening Fibre, enter "D123" and submit. Today no test feeds Fibre a granted permission, so nothing says where these coordinates go. With the new case, no permission request may be made, the destination must be scanDocument and the dealer ID must be "D123". The request's latitude and longitude must be the strings "5.4141" and "100.3288". Those are what Double's string form gives for those values, matching how 3.139 comes back as "3.139" in the first test.

For the passport case I grant a fix with grantLocation(3.139, 101.6869), open Hotlink with passport true, and submit after a single idle. If the screen ran a document check here, navigation would wait on the server as it does in the re-scanned test, and one idle would not reach LivenessIntro. So the assertions are LivenessIntro as the destination and server.documents being empty. Together they show that only a re-scanned passport goes to the server.

Finally I mend the comments that the helpers make stale. The header gains a sentence describing the shared setup, the wait and the refusal. The first test's comment now points at grantLocation with the same coordinates. The dialog comment drops the loop details, which now live on awaitOnMain. The re-scanned test's comment about waiting up to about five seconds stays true, because the helper keeps the same bounds.

@@ -2,7 +2,9 @@
  * Tests the ID-details screen on its own. open() builds a request with a name, an ID number, an
  * address with a leading space and a postcode, with the ID type set by the passport flag. It then
  * starts MainActivity for the given registration type and navigates straight to scanIdDetail with
- * that model. Each test starts a RegistrationServer and points endpoints.server at it.
+ * that model. Each test starts a RegistrationServer and points endpoints.server at it. Shared
+ * helpers grant location with a last known GPS fix, wait on the main looper for the server's
+ * answers, and refuse the fine-location request.
  */
 package com.selmezo.registration.ui.scanid.detail;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,17 +110,47 @@
         return host().getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Grants fine location up front and gives the GPS provider a last known fix at the given
+     * coordinates, for submit to write into the request.
+     */
+    private void grantLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time so that
+     * the server's answers can reach the main thread, until done reports true.
+     */
+    private void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that the last request was for fine location and answers it with -1, which is
+     * PackageManager.PERMISSION_DENIED.
+     */
+    private void denyLastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void standardEditsErrorsAndLocationLeadToLiveness() {
         // Fine location is granted up front, and the GPS provider gets a last known fix of 3.139,
         // 101.6869 for submit to write into the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.139);
-        fix.setLongitude(101.6869);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocation(3.139, 101.6869);
         ScanIdDetailFragment fragment = open("Hotlink", false);
         ScanIdDetailBindingImpl binding = (ScanIdDetailBindingImpl) fragment.getViewDataBinding();
         ScanIdDetailViewModel viewModel = (ScanIdDetailViewModel) fragment.getViewModel();
@@ -168,13 +201,70 @@
         // With the code entered, submit asks for fine location. The answer -1 is
         // PackageManager.PERMISSION_DENIED, after which the Fibre flow still moves on to
         // scanDocument, with the dealer ID saved and no latitude.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        ShadowLooper.idleMainLooper();
+        denyLastPermissionRequest();
         assertEquals(R.id.scanDocument, destination());
         assertEquals("D123", model.getDealerId());
         assertNull(model.getStarterPackRegistrationRequestModel().getLatitude());
+        assertNull(model.getStarterPackRegistrationRequestModel().getLongitude());
+    }
+
+    @Test
+    public void fibreWithLocationGrantedSavesTheFixAndTheDealerCode() {
+        grantLocation(5.4141, 100.3288);
+        ScanIdDetailFragment fragment = open("Fibre", false);
+        FibreScanIdDetailBinding binding = (FibreScanIdDetailBinding) fragment.getViewDataBinding();
+        binding.inputSix.setText("D123");
+        binding.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // With the permission already granted, no request is made. The fix goes into the request
+        // as strings before the Fibre flow moves on to scanDocument.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(R.id.scanDocument, destination());
+        assertEquals("D123", model.getDealerId());
+        assertEquals("5.4141", model.getStarterPackRegistrationRequestModel().getLatitude());
+        assertEquals("100.3288", model.getStarterPackRegistrationRequestModel().getLongitude());
+    }
+
+    @Test
+    public void standardRequiresTheNameAndGoesOnWithoutLocationWhenDenied() {
+        ScanIdDetailFragment fragment = open("Hotlink", false);
+        ScanIdDetailBindingImpl binding = (ScanIdDetailBindingImpl) fragment.getViewDataBinding();
+        // Clearing the first field, the name, blocks submit with a Required error before any
+        // location request, and keeps navigation at scanIdDetail.
+        binding.firstInput.setText("");
+        binding.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Required", binding.firstInput.getError().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(R.id.scanIdDetail, destination());
+
+        binding.firstInput.setText("Aminah Ali");
+        binding.submitButton.performClick();
+        // Without a granted permission, submit asks for fine location. Denying it still lets the
+        // Hotlink flow reach LivenessIntro, with the edited name, the untouched postcode and the
+        // address as shown on screen saved, and no coordinates.
+        denyLastPermissionRequest();
+        assertEquals(R.id.LivenessIntro, destination());
+        StarterPackRegistrationRequestModel request = model.getStarterPackRegistrationRequestModel();
+        assertEquals("Aminah Ali", request.getFullName());
+        assertEquals("43000", request.getPostcode());
+        assertEquals("12 Jalan Mawar", request.getAddress1());
+        assertNull(request.getLatitude());
+        assertNull(request.getLongitude());
+    }
+
+    @Test
+    public void passportThatWasNotRescannedGoesOnWithoutADocumentCheck() {
+        grantLocation(3.139, 101.6869);
+        ScanIdDetailFragment fragment = open("Hotlink", true);
+        ScanIdDetailBindingImpl binding = (ScanIdDetailBindingImpl) fragment.getViewDataBinding();
+        binding.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only a re-scanned passport is sent to the server, so submit moves on at once and the
+        // server holds no document.
+        assertEquals(R.id.LivenessIntro, destination());
+        assertTrue(server.documents.isEmpty());
+        assertEquals("3.139", model.getStarterPackRegistrationRequestModel().getLatitude());
     }
 
     @Test
@@ -193,14 +283,9 @@
         fragment.initiateDocumentVerification(model);
         assertTrue(viewModel.getLoading().getValue());
 
-        AlertDialog dialog = null;
-        // Polls up to 250 times at 20 ms, about five seconds, idling the looper so that the
-        // server's answer can reach the main thread and show a dialog.
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // Waits for the server's answer to reach the main thread and show a dialog.
+        awaitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The dialog shows the server's own message text. Loading ends and the screen stays at
         // scanIdDetail.
@@ -235,17 +320,14 @@
 
         binding.submitButton.performClick();
         // Submit runs the document check, and the permission request appears only after it. The
-        // loop waits up to about five seconds for that request, by which time the server must hold
+        // wait lasts up to about five seconds for that request, by which time the server must hold
         // the passport document under its number.
-        for (int i = 0; i < 250 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMain(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals("passport", server.documents.get("B1234567").get("docType"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Denying location still lets the Hotlink flow go on to LivenessIntro.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        ShadowLooper.idleMainLooper();
+        // Denying location still lets the Hotlink flow go on to LivenessIntro, with the scanned
+        // passport number saved as the ID.
+        denyLastPermissionRequest();
         assertEquals(R.id.LivenessIntro, destination());
+        assertEquals("B1234567", model.getStarterPackRegistrationRequestModel().getId());
     }
 }
